Opening a representative library notice takes two separate service calls: one for the notice detail and one for its attached files. Each call runs in its own transaction. If the file lookup fails after the detail lookup has succeeded, the notice's view count has already been raised and committed, even though the request as a whole failed.

Callers should be able to fetch a notice together with its files in one call and one transaction, so the view count is only kept when both parts succeed. The existing separate calls must keep working exactly as they do now.

Today the service offers the notice detail and the file list as two unrelated public methods. getRepresentLibNoticeDetail is annotated with @Transactional, which overrides the class-wide readOnly = true. It raises the view count through updateRepresentLibNoticeViewCount and then reads the record, throwing BusinessException when the mapper returns null. getFileDetail runs under the class-level read-only transaction and throws when getFileDetail on the mapper returns null. An empty list is accepted.

The controller calls these methods one after the other from another bean. Each call therefore goes through the Spring proxy and opens and commits its own transaction. The detail transaction commits the view-count increment before the file lookup even starts. So if the file lookup then throws, the client gets an error while the notice has still been counted as viewed. Nothing in the service ties the two reads together, so the controller has no way to make them atomic short of opening a transaction itself.

I want a single entry point that returns both pieces. It should be @Transactional without readOnly, because it includes the write. Inside it I call getRepresentLibNoticeDetail and getFileDetail directly. These are self-invocations, so they bypass the proxy and their own annotations. Both simply join the outer writable transaction. BusinessException is thrown from these methods without any throws clause, so it is unchecked. Spring's default rollback rule covers unchecked exceptions, so a failure in either lookup rolls back the view-count update as well.

I considered extracting the bodies into private helpers and calling those from both the old methods and the new one. That would duplicate the null checks and messages or move them around for no gain. Self-invocation already gives exactly the semantics I want: the same checks, the same messages, and the same mapper calls in the same order. It also leaves the two existing public methods byte-for-byte unchanged in behaviour, which matters because the controller keeps using them.

I also considered letting the combined call treat a null file list as empty, so that a missing attachment query would not fail the whole request. That would make the combined path disagree with getFileDetail, and the comments in the class describe null and empty as deliberately different. I keep the existing rule: null fails, empty passes.

For the return type I need something that carries one RepresentLibDetailEntity and one List<RepresentLibDetailEntity>. A Map would lose typing, and PagingResponse is about pagination, not this. A small public static nested class with two final fields fits the file's Lombok style: @Getter plus @RequiredArgsConstructor. It serialises through the getters the way the other response objects probably do. That requires importing lombok.Getter; RequiredArgsConstructor is already imported. The class lives inside the service so no new file or package is needed, and callers reach it as RepresentLibService's nested type.

Two comments have to change. The header describes only the separate reads, so it should also mention the combined read and its shared transaction. The comment in getFileDetail claims the method runs under the class-level read-only transaction. That stays true when the controller calls it, but not when the combined method calls it, so it needs to say so. Near getRepresentLibNoticeDetail I note that it is reused by the combined read. The existing remark about the update happening "in this same writable transaction" stays accurate in both paths.

Take two examples. First, a notice that exists and whose file query returns null. Today the controller's detail call raises the view count by one and commits, then getFileDetail throws "경기도 대표도서관 파일 상세조회 실패" and the count stays raised. Through the new method, the same exception propagates, but the increment is rolled back and the count is unchanged. Second, a notice that exists with no attachments, where the mapper returns an empty list. Today and with the new method alike, the caller gets the detail and an empty list, and the count goes up by one and stays. If the notice does not exist, the detail lookup throws "경기도 대표도서관 공지사항 상세조회 실패" before files are queried, exactly as now.

A test should pin down four things. The combined method returns the mapper's detail and file list unchanged. It calls the mapper in the order update, detail, files. A null file result surfaces the existing file message. In an integration test against a real transaction manager, that failure leaves the view count where it was. Calling the two old methods separately should still show the committed increment, which confirms they are untouched.

@@ -3,7 +3,8 @@
  * under a class-wide read-only transaction. The notice list follows the count-then-page pattern.
  * The notice detail raises the view count before reading the record, so it overrides the
  * transaction to allow writes. The detail and file lookups throw BusinessException when the mapper
- * returns null.
+ * returns null. The combined notice-with-files read runs both lookups in one writable transaction,
+ * so a failing file lookup also rolls back the view-count update.
  */
 package com.spring.eco.domain.gglib.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,7 @@
     }
 
     // 경기도 대표도서관 공지사항 조회
+    // Also reused by getRepresentLibNoticeDetailWithFiles, where it joins that method's transaction.
     @Transactional
     public RepresentLibDetailEntity getRepresentLibNoticeDetail(BaseDto<RepresentLibDetailResponse> param) {
 
@@ -69,12 +72,36 @@
     // 파일 조회
     public List<RepresentLibDetailEntity> getFileDetail(BaseDto<RepresentLibDetailResponse> param) {
         // Takes the same RepresentLibDetailResponse parameter as the notice detail and runs under
-        // the class-level read-only transaction; a null result fails, while an empty list does
-        // not.
+        // the class-level read-only transaction when called from outside; when called from
+        // getRepresentLibNoticeDetailWithFiles it joins that writable transaction instead. A null
+        // result fails, while an empty list does not.
         List<RepresentLibDetailEntity> fileDetail = representLibMapper.getFileDetail(param);
         if (fileDetail == null) {
             throw new BusinessException("경기도 대표도서관 파일 상세조회 실패");
         }
         return fileDetail;
     }
+
+    // 경기도 대표도서관 공지사항 + 첨부파일 조회
+    @Transactional
+    public RepresentLibNoticeDetailWithFiles getRepresentLibNoticeDetailWithFiles(BaseDto<RepresentLibDetailResponse> param) {
+        // Both lookups are self-invocations, so they bypass the proxy and join this one writable
+        // transaction. BusinessException is unchecked, so if the file lookup fails the view-count
+        // update made by the detail lookup is rolled back as well.
+        RepresentLibDetailEntity detail = getRepresentLibNoticeDetail(param);
+        List<RepresentLibDetailEntity> fileDetail = getFileDetail(param);
+        return new RepresentLibNoticeDetailWithFiles(detail, fileDetail);
+    }
+
+    /*
+        공지사항 상세 + 첨부파일
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RepresentLibNoticeDetailWithFiles {
+
+        private final RepresentLibDetailEntity detail;
+
+        private final List<RepresentLibDetailEntity> fileDetail;
+    }
 }
